A performance request can return metrics under the wrong entity or counter. When the server returns fewer metrics than the entity-counter pairs asked for, everything after the first gap moves up: a counter shows its neighbour's values, or one entity shows another's, and only the last pairs look empty. Nothing tells the caller. Each returned metric should appear only under the pair it was requested for, and a pair without data should simply be missing from that entity's map. Complete answers should still cost a single query; extra queries are acceptable when there are gaps.

performRequest builds one spec per entity-counter pair, in entity-major order, and sends the whole array in one queryPerf call. It then rebuilds the grouping purely from position: the metric for entity i and counter j is taken from index i times the number of counters, plus j. That is correct only while the returned array has one element for every spec, in the same order.

The loop itself admits that this may not hold. Its condition also stops when the computed index reaches perfEntityMetrics.length, so a shorter array is an expected outcome and not an error. But the bound only prevents an index out of range. It does nothing about which element belongs to which pair, and it quietly assumes that whatever is missing is missing from the end.

Take the example from the comment in the code, 2 entities and 3 counters, so 6 specs. Suppose the server has nothing for entity 0, counter 1, and returns five metrics, for specs 0, 2, 3, 4 and 5. Today entity 0 gets the right metric for counter 0, then the metric of its counter 2 under counter 1, then the metric of entity 1, counter 0 under counter 2. Entity 1 gets its counter 1 metric under counter 0 and its counter 2 metric under counter 1, and its counter 2 is absent. One gap yields four wrong entries, and the pair that looks empty is one that has data.

A caller can hardly notice this, because the maps are well formed and the values are plausible numbers. That makes it worse than a failure, and it is why I want attribution to be exact and not merely documented as fragile.

The most direct remedy would be to read the entity and counter out of each returned metric. The type handled here is the base type, though, and nothing in this method relies on what it carries. An identity lookup would also depend on how references compare and on which concrete format came back, and both would have to be checked. The spec order is something this method controls already, so I prefer to build on that.

Sending one query per pair would also be exact, since a single spec either has an answer or it does not. It would make every request pay one round trip per pair, including the ones that come back complete today in one call. Throwing on a short array is simple, but it would turn a single idle counter into the loss of all the other data, and callers that now get partial maps would get an exception.

So I keep the single call and narrow down only when the count falls short. If a group of specs gets at least as many metrics as it has specs, position is trustworthy and the metrics are filed directly. If it gets none, there is nothing to attribute. If it gets some but not all, the group is halved and each half is queried separately, with the same rule. A group that needs halving has at least two specs, because one spec with one metric is already complete, so both halves are non-empty and smaller and the recursion ends.

For the example, the first call returns five of six, so specs 0 to 2 and 3 to 5 are sent separately. The second half is complete and is filed at once. The first half returns two of three and is split into spec 0, which is complete, and specs 1 and 2, which return one metric and are split once more. Spec 1 comes back empty and spec 2 is filed. Entity 0 ends up with counters 0 and 2, entity 1 with all three, each under its own key.

That takes seven calls, one more than asking pair by pair, so for tiny requests with gaps there is no saving. The gain is at larger sizes: with 100 specs and one gap, the halving goes at most seven levels deep and costs at most 15 calls. The worst case, with gaps spread everywhere, is 2n-1 calls for n specs. I accept that because a complete answer still costs exactly one, and the Javadoc should warn that requests with gaps take longer.

There is a tempting shortcut: after querying the first half, the second half's metrics could be taken from the tail of the larger answer already in hand. I leave it out. If a sample becomes available between the two calls, the counts no longer fit together and the shift returns in a subtler form. Filing metrics only from a call whose own count is conclusive keeps every step self-contained. The price is that, with an open-ended time window, metrics in one result can come from calls made moments apart.

Null needs care in two places. A null answer to the first query is an error today, with the message "No entity metrics", and that stays. For a later, smaller group, null probably means the same as an empty array, namely that this group has no data, so it must not fail a request that already has good results. A null element inside a full-length array is put into the map as a null value today, so I track answered specs by whether their index is present and not by whether the value is non-null.

Other outcomes hold their shape. An empty first answer still gives every entity an empty map with no further calls. An array longer than the specs still has its surplus ignored. Entities and counters keep the order they were set in, since the linked maps are filled by the same two loops. Failures in any of the queries, first or later, are wrapped in VimUtilsException with the same text and the cause kept, which is a good reason to have the lookup and the call in one private method.

The comments have to follow. The file header describes a single queryPerf call and needs to say when there are more. The remark about null should be limited to the first query, and the one claiming that results follow the spec order should speak of the specs alone. Construction does not change: VMWareUtils creates the object from its connection, and that is still all it needs.

A test should use a port stub that answers from a fixed set of specs and counts its calls. The cases worth pinning are a complete answer with one call, a gap in the middle such as the one above with every metric under its own pair, an entity with no data at all next to one that has everything, an empty first answer, a null first answer that throws, and a null answer for a smaller group that does not. A failure in a later call should be checked too, since that path does not exist today.

@@ -3,8 +3,10 @@
  * counters, entity references, sampling interval, format, instance filter and time window through
  * the setters, then call performRequest. That method expands the settings into one query spec per
  * entity-counter pair, sends all the specs in a single queryPerf call through the shared
- * connection, and regroups the returned metrics by entity and then by counter. The counter, entity
- * and interval fields have no default and must be set before performRequest.
+ * connection, and regroups the returned metrics by entity and then by counter. If that call
+ * returns only some of the metrics, the specs are sent again in smaller and smaller groups until
+ * it is clear which spec each metric answers, so one request may take several calls. The counter,
+ * entity and interval fields have no default and must be set before performRequest.
  */
 package com.daltetro.vimutils;
 
@@ -16,7 +18,9 @@
 import com.daltetro.vmwarestub.PerfMetricId;
 import com.daltetro.vmwarestub.PerfQuerySpec;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 
     /**
      * Supplies the API type for every stub object built here, as well as the service content and
-     * port used to send the query.
+     * port used to send the queries.
      */
     private VMWareConnection connection;
     private PerfCounterInfo[] perfCounterInfos = null;
@@ -48,14 +52,21 @@
 
     /**
      * Performs performance request to VMWare
-     * @return request results, grouped by entity reference
+     * <p>
+     * A metric is returned only under the entity and counter it was requested for. When the server
+     * answers only some of the entity-counter pairs, further queries are sent to find out which
+     * ones, so a request with gaps takes longer than a complete one.
+     *
+     * @return request results, grouped by entity reference; every entity has a map, and a counter
+     * without a result for that entity is absent from it
      * @throws VimUtilsException on any error
      */
     @Override
     public Map<VMWareRef, Map<PerfCounterInfo, PerfEntityMetricBase>> performRequest() throws VimUtilsException {
 
         // There is one spec per entity-counter pair, in entity-major order: with 2 entities and 3
-        // counters there are 6 specs, and entity 1, counter 2 lands at index 1*3+2 = 5.
+        // counters there are 6 specs, and entity 1, counter 2 lands at index 1*3+2 = 5. The same
+        // index is used below to look up the metric that answers the spec.
         PerfQuerySpec[] perfQuerySpecs = new PerfQuerySpec[perfCounterInfos.length * vmWareRefs.length];
         int specIx = 0;
         for (int i=0; i < vmWareRefs.length; i++) {
@@ -79,117 +90,170 @@
             }
         }
 
-        PerfEntityMetricBase[] perfEntityMetrics;
+        PerfEntityMetricBase[] perfEntityMetrics = queryMetrics(perfQuerySpecs);
+
+        // Only a null result of this first query is an error; an empty array gives every entity an
+        // empty counter map.
+        if (perfEntityMetrics == null) {
+            throw new VimUtilsException("No entity metrics");
+
+        } else {
+            // Keyed by spec index. A spec without a metric has no key, while a null element of a
+            // returned array is kept as a null value.
+            Map<Integer, PerfEntityMetricBase> metricsBySpec = new HashMap<Integer, PerfEntityMetricBase>();
+            assignMetrics(perfQuerySpecs, 0, perfEntityMetrics, metricsBySpec);
+
+            // Linked maps keep entities and counters in the order they were set.
+            Map<VMWareRef, Map<PerfCounterInfo, PerfEntityMetricBase>> ret = new LinkedHashMap<VMWareRef, Map<PerfCounterInfo, PerfEntityMetricBase>>();
+
+            for (int i=0; i<vmWareRefs.length; i++) {
+                Map<PerfCounterInfo, PerfEntityMetricBase> map = new LinkedHashMap<PerfCounterInfo, PerfEntityMetricBase>();
+                // the specs are laid out as one block of counters per entity
+                for (int j=0; j<perfCounterInfos.length; j++) {
+                    int ix = i*perfCounterInfos.length+j;
+                    if (metricsBySpec.containsKey(ix)) {
+                        map.put(perfCounterInfos [j], metricsBySpec.get(ix));
+                    }
+                }
+                ret.put(vmWareRefs[i], map);
+            }
+            return ret;
+        }
+    }
+
+    @Override
+    public PerfCounterInfo[] getPerfCounterInfos() {
+        return perfCounterInfos;
+    }
+
+    @Override
+    public void setPerfCounterInfos(PerfCounterInfo... perfCounterInfos) {
+        // An array passed in is stored as given, so later changes to it affect the next request.
+        this.perfCounterInfos = perfCounterInfos;
+    }
+
+    @Override
+    public VMWareRef[] getVmWareRefs() {
+        return vmWareRefs;
+    }
+
+    @Override
+    public void setVmWareRefs(VMWareRef[] ref) {
+        this.vmWareRefs = ref;
+    }
+
+    @Override
+    public PerfInterval getPerfInterval() {
+        return perfInterval;
+    }
+
+    @Override
+    public void setPerfInterval(PerfInterval perfInterval) {
+        this.perfInterval = perfInterval;
+    }
+
+    @Override
+    public long getOutputInterval() {
+        return outputInterval;
+    }
+
+    /**
+     * This operation is not implemented.
+     */
+    @Override
+    public void setOutputInterval(long outputInterval) {
+        throw new IllegalStateException("Method not implemented");
+    }
+
+    @Override
+    public String getRequestFormat() {
+        return requestFormat;
+    }
+
+    @Override
+    public void setRequestFormat(String requestFormat) {
+        this.requestFormat = requestFormat;
+    }
+
+    @Override
+    public String getAgregationType() {
+        return agregationType;
+    }
+    @Override
+    public void setAgregationType(String agregationType) {
+        this.agregationType = agregationType;
+    }
+
+    @Override
+    public Calendar getStartTime() {
+        return startTime;
+    }
+
+    @Override
+    public void setStartTime(Calendar startTime) {
+        this.startTime = startTime;
+    }
+
+    @Override
+    public Calendar getEndTime() {
+        return endTime;
+    }
+
+    @Override
+    public void setEndTime(Calendar endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sends the given specs in one queryPerf call.
+     *
+     * @param specs specs to send
+     * @return metrics in the order of the specs; may be null, or shorter than the specs when some
+     * of them have no data
+     * @throws VimUtilsException if the performance manager lookup or the query fails
+     */
+    private PerfEntityMetricBase[] queryMetrics(PerfQuerySpec[] specs) throws VimUtilsException {
         try {
             // Any failure while looking up the performance manager or running the query is
             // rethrown as VimUtilsException, with the cause kept.
             ManagedObjectReference perfMgr = connection.getServiceContent().getPerfManager();
-            perfEntityMetrics = connection.getVimPortType().queryPerf(perfMgr, perfQuerySpecs);
+            return connection.getVimPortType().queryPerf(perfMgr, specs);
         } catch (Exception e) {
             throw new VimUtilsException("Error quering performance", e);
         }
-
-
-        // Only a null result is an error; an empty array gives every entity an empty counter map.
-        if (perfEntityMetrics == null) {
-            throw new VimUtilsException("No entity metrics");
-
-        } else {
-            // Linked maps keep entities and counters in the order they were set.
-            Map<VMWareRef, Map<PerfCounterInfo, PerfEntityMetricBase>> ret = new LinkedHashMap<VMWareRef, Map<PerfCounterInfo, PerfEntityMetricBase>>();
-
-            for (int i=0; i<vmWareRefs.length; i++) {
-                Map<PerfCounterInfo, PerfEntityMetricBase> map = new LinkedHashMap<PerfCounterInfo, PerfEntityMetricBase>();
-                // results follow the spec order: one block of counters per entity
-                for (int j=0; j<perfCounterInfos.length && i*perfCounterInfos.length+j < perfEntityMetrics.length; j++) {
-                    map.put(perfCounterInfos [j], perfEntityMetrics[i*perfCounterInfos.length+j]);
-                }
-                ret.put(vmWareRefs[i], map);
+    }
+
+    /**
+     * Files the metrics returned for a group of specs under the index of the spec each one answers.
+     * Position identifies the spec only when no metric is missing. When some are, the group is
+     * halved and each half is queried again, until every group is either complete or empty.
+     *
+     * @param specs group of specs that was sent
+     * @param offset index of the first spec of the group among all specs of the request
+     * @param metrics metrics returned for the group, may be null
+     * @param metricsBySpec receives the metrics, keyed by spec index in the whole request
+     * @throws VimUtilsException if one of the further queries fails
+     */
+    private void assignMetrics(PerfQuerySpec[] specs, int offset, PerfEntityMetricBase[] metrics,
+                               Map<Integer, PerfEntityMetricBase> metricsBySpec) throws VimUtilsException {
+        if (metrics == null || metrics.length == 0) {
+            // no data for any spec of the group
+            return;
+        }
+
+        if (metrics.length >= specs.length) {
+            // complete answer, any surplus elements are ignored
+            for (int i=0; i<specs.length; i++) {
+                metricsBySpec.put(offset + i, metrics[i]);
             }
-            return ret;
-        }
-    }
-
-    @Override
-    public PerfCounterInfo[] getPerfCounterInfos() {
-        return perfCounterInfos;
-    }
-
-    @Override
-    public void setPerfCounterInfos(PerfCounterInfo... perfCounterInfos) {
-        // An array passed in is stored as given, so later changes to it affect the next request.
-        this.perfCounterInfos = perfCounterInfos;
-    }
-
-    @Override
-    public VMWareRef[] getVmWareRefs() {
-        return vmWareRefs;
-    }
-
-    @Override
-    public void setVmWareRefs(VMWareRef[] ref) {
-        this.vmWareRefs = ref;
-    }
-
-    @Override
-    public PerfInterval getPerfInterval() {
-        return perfInterval;
-    }
-
-    @Override
-    public void setPerfInterval(PerfInterval perfInterval) {
-        this.perfInterval = perfInterval;
-    }
-
-    @Override
-    public long getOutputInterval() {
-        return outputInterval;
-    }
-
-    /**
-     * This operation is not implemented.
-     */
-    @Override
-    public void setOutputInterval(long outputInterval) {
-        throw new IllegalStateException("Method not implemented");
-    }
-
-    @Override
-    public String getRequestFormat() {
-        return requestFormat;
-    }
-
-    @Override
-    public void setRequestFormat(String requestFormat) {
-        this.requestFormat = requestFormat;
-    }
-
-    @Override
-    public String getAgregationType() {
-        return agregationType;
-    }
-    @Override
-    public void setAgregationType(String agregationType) {
-        this.agregationType = agregationType;
-    }
-
-    @Override
-    public Calendar getStartTime() {
-        return startTime;
-    }
-
-    @Override
-    public void setStartTime(Calendar startTime) {
-        this.startTime = startTime;
-    }
-
-    @Override
-    public Calendar getEndTime() {
-        return endTime;
-    }
-
-    @Override
-    public void setEndTime(Calendar endTime) {
-        this.endTime = endTime;
+            return;
+        }
+
+        // Here the group has at least two specs, so both halves are smaller and not empty.
+        int middle = specs.length / 2;
+        PerfQuerySpec[] firstHalf = Arrays.copyOfRange(specs, 0, middle);
+        PerfQuerySpec[] secondHalf = Arrays.copyOfRange(specs, middle, specs.length);
+        assignMetrics(firstHalf, offset, queryMetrics(firstHalf), metricsBySpec);
+        assignMetrics(secondHalf, offset + middle, queryMetrics(secondHalf), metricsBySpec);
     }
 }
